While a poem or saying is being fetched, the "换一换" button stays enabled and looks unchanged. Nothing shows that a request is running, and every extra tap can start another fetch on top of the one in progress. The refresh button should look busy and refuse taps while content loads, then return to normal once a result or an error appears.

Today the refresh button is a local variable in onCreate. Its enabled state is set exactly once, with `refreshButton.setEnabled(!loading)`, at a point where loading is still false. The comment beside that line says refreshContent never touches the button again. Only the copy button is kept as a field and re-synced in refreshContent. So the refresh button is enabled during the initial fetch that onCreate starts, and during every later fetch. The click handler for index 3 sets loading to true, clears errorText and calls refreshContent. Each tap during a fetch therefore probably starts one more background request. Several requests can then race to write poemText or errorText and clear loading.

The copy button already shows the pattern to follow. It is a field, and refreshContent keeps it in step with state. I make the refresh button a field too and sync it in the same spot, right after the copy-button sync. refreshContent is the single place every state change already goes through: onCreate, the click handler, and probably the background task once it clears loading. The button then follows loading without any change to those callers. I could instead disable the button inside the click handler. But that only covers taps, not the initial fetch from onCreate. It would also need a matching re-enable wherever loading is cleared, and the task code handles that path. Keying the button to loading inside refreshContent covers both paths at once.

The new state goes beyond setEnabled. The button background is a solid accentColor GradientDrawable with no disabled state, so a disabled button would look the same as an enabled one. While loading, I lower its alpha to 0.6 and change its label to "加载中…". When loading is false, I restore alpha 1.0 and "换一换". Take loading true, with any errorText or poemText. Today the button is enabled, fully opaque and reads "换一换". Afterwards it is disabled, dimmed and reads "加载中…". Take loading false with errorText set to "获取失败：…". The button is enabled and reads "换一换" both before and after.

The first refreshContent call in onCreate runs before the button exists, so the new sync needs the same null guard the copy button has. The onCreate line `refreshButton.setEnabled(!loading)` stays as the initial value. Its comment and the copyButton field comment both describe the refresh button as local and untouched by refreshContent. Both become false and need rewording. The button is still built the same way, with the same text, colors and ClickHandler index 3. The content card contents do not change. Checks that wait for the error text inside contentCard and for loading to be false therefore behave as today.

A test should pin down a few states. Right after onCreate, while loading is true, the refresh button is disabled and reads "加载中…". After the background task finishes with an error, the card shows the error and the button is enabled again with "换一换". Calling the refresh click handler should disable the button again until the next result arrives.

@@ -95,9 +95,14 @@
      */
     public LinearLayout contentCard;
     /**
-     * Kept as a field, unlike the refresh button, so refreshContent can toggle it after layout.
+     * Kept as a field so refreshContent can toggle it after layout.
      */
     private Button copyButton;
+    /**
+     * Kept as a field for the same reason; refreshContent disables, dims and relabels it while
+     * loading is true, so a second fetch cannot be started on top of a running one.
+     */
+    private Button refreshButton;
 
     public PoetrySayingActivity() {
         accentColor = ColorUtils.j(4279922431L);
@@ -270,7 +275,7 @@
         spacer2.setLayoutParams(new LinearLayout.LayoutParams((int) (16 * getResources().getDisplayMetrics().density), 1));
         buttonLayout.addView(spacer2);
 
-        Button refreshButton = new Button(this);
+        refreshButton = new Button(this);
         refreshButton.setText("换一换");
         refreshButton.setTextSize(16.0F);
         refreshButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -279,8 +284,8 @@
         refreshButtonBg.setColor(accentColor);
         refreshButtonBg.setCornerRadius(DimenUtils.l(this, 8));
         refreshButton.setBackground(refreshButtonBg);
-        // loading is still false at this point, so the button starts enabled; refreshContent never
-        // touches this local button afterwards.
+        // loading is still false at this point, so the button starts enabled; refreshContent keeps
+        // it in step with later changes to loading.
         refreshButton.setEnabled(!loading);
         refreshButton.setOnClickListener(new ClickHandler(this, 3));
         refreshButton.setLayoutParams(new LinearLayout.LayoutParams(0, DimenUtils.l(this, 48), 1.0F));
@@ -318,6 +323,13 @@
             // call from failing.
             if (copyButton != null) {
                 copyButton.setEnabled(poemText != null);
+            }
+            // The refresh button follows loading alone: disabled, dimmed and relabelled while a
+            // fetch runs, restored once loading is cleared. It is also null during the first call.
+            if (refreshButton != null) {
+                refreshButton.setEnabled(!loading);
+                refreshButton.setAlpha(loading ? 0.6F : 1.0F);
+                refreshButton.setText(loading ? "加载中…" : "换一换");
             }
             // Clearing first makes each call a full rebuild; without it, every redraw would stack
             // new views under the old ones.
